If the descriptor data reports some message types but fewer than this class expects, or the fourth message lacks its nested type, class initialization fails with a bare index-out-of-bounds error. The failure should say plainly which expectation the descriptor broke.

The static block takes the descriptor's message types and reads top-level slots 0 through 3. It reads the nested message from `textStyleDescriptor.getNestedTypes().get(0)`. An empty list is handled, because every field stays null. A non-empty list with fewer than four entries is not handled. It makes one of the `types.get(n)` calls throw an `IndexOutOfBoundsException` in the middle of initialization. A fourth message with no nested types makes `get(0)` throw the same way. The existing comments say this outright. The exception then reaches callers wrapped in `ExceptionInInitializerError`. It carries only an index and a length, and nothing says that the descriptor layout no longer matches the positional reads.

For example, a list with two types passes `types.isEmpty()` and gets through slots 0 and 1. It then fails on `types.get(2)` with an error that mentions index 2 and length 2. With the new lines, the same input stops right after `types` is read. It throws an `IllegalStateException` whose message is "FlagsProto expects at least 4 top-level message types, found 2". An empty list still skips the check and leaves every field null, exactly as before. Four or more types go through the same reads as today.

I check the count once, right after `types` is obtained, instead of guarding each `get` call separately. All four reads rest on the same assumption, so one check with the real size in the message explains the failure best. The nested read gets its own check because its precondition is different. It applies only when `textStyleDescriptor` is non-null and that message declares no nested types. That message names the parent by `getFullName()`, so the broken message can be identified. I keep `IllegalStateException` because the descriptor data is inconsistent with this class, not something a caller passed in. Both throws still surface as `ExceptionInInitializerError`, so the outward failure mode is unchanged and only the cause is clearer.

Two comments describe the old raw `get` failures, and I reword them to describe the new checks. A test should pin down three cases. An empty list leaves all fields null. A list with one to three types fails with the count message. A fourth type without nested types fails with the nested-type message.

@@ -41,6 +41,12 @@
     // and parsing (map fields included) never read them; getDescriptor, hashCode, toString
     // and reflection do.
     java.util.List<com.google.protobuf.Descriptors.Descriptor> types = fileDescriptor.getMessageTypes();
+    // The reads below are positional up to index 3, so a non-empty list must hold at least four
+    // types. Fail with the actual count rather than a bare index error from one of the get calls.
+    if (!types.isEmpty() && types.size() < 4) {
+      throw new IllegalStateException(
+          "FlagsProto expects at least 4 top-level message types, found " + types.size());
+    }
     flagsMessageDescriptor = types.isEmpty() ? null : types.get(0);
     // No names, so reflection exposes no fields on this message.
     flagsMessageFieldAccessorTable = flagsMessageDescriptor == null ? null : new com.google.protobuf.GeneratedMessageV3.FieldAccessorTable(
@@ -53,15 +59,19 @@
     settingsDescriptor = types.isEmpty() ? null : types.get(2);
     settingsFieldAccessorTable = settingsDescriptor == null ? null : new com.google.protobuf.GeneratedMessageV3.FieldAccessorTable(
         settingsDescriptor, new String[] {"First", "Second", "Third", "Fourth"});
-    // Index 3 is the last top-level slot read. A non-empty list with fewer than four types makes
-    // one of these get calls throw during initialization.
+    // Index 3 is the last top-level slot read; the count check above guarantees it exists
+    // whenever the list is non-empty.
     textStyleDescriptor = types.isEmpty() ? null : types.get(3);
     // Fifteen names, matched positionally against the message's fields.
     textStyleAccessorTable = textStyleDescriptor == null ? null : new com.google.protobuf.GeneratedMessageV3.FieldAccessorTable(
         textStyleDescriptor, new String[] {"Top", "Left", "Bottom", "Right", "Bold", "Italic", "Shadow", "Outline", "Glow", "Highlight", "Background", "Border", "Underline", "TextSize", "FontSize"});
     // This message is nested in the one at index 3, so it is read from that descriptor's nested
     // types rather than the top-level list. The null check follows textStyleDescriptor, and a
-    // parent with no nested type makes get(0) throw.
+    // parent with no nested type fails with a message naming that parent.
+    if (textStyleDescriptor != null && textStyleDescriptor.getNestedTypes().isEmpty()) {
+      throw new IllegalStateException(
+          "Message " + textStyleDescriptor.getFullName() + " declares no nested types; expected one at index 0");
+    }
     marginDescriptor = textStyleDescriptor == null ? null : textStyleDescriptor.getNestedTypes().get(0);
     // Two names, for the nested message's two fields in order.
     marginAccessorTable = marginDescriptor == null ? null : new com.google.protobuf.GeneratedMessageV3.FieldAccessorTable(
